When a device's management id is looked up, devices loaded only through the current group are ignored, so nothing is refetched for them and an open group screen can keep showing outdated data. Any device the screen has loaded, group devices included, should be refetched.

There are two lookups here and they disagree about which devices count as loaded. findGroupDevice goes through the all, group and search lists, while selectDeviceByUuid joins only allDevicesState and combinedDevicesState, and its comment says outright that the group list is left out. No match does nothing, so a device that came in only through a group is silently skipped. The device event handler calls selectDeviceByUuid with a management id, so such an event is probably lost for exactly the rows a group screen displays.

I want both lookups to read the same set. The smallest fix would be a third list in the UUID lookup, but that would copy the nested concatenation findGroupDevice already has and leave two places to drift apart again. A private helper that returns the three lists joined in the existing order serves both. Searching only the group list when the current source is a group would be narrower, but findGroupDevice does not look at the source either, and an extra condition would bring the mismatch back.

Suppose the all list holds id 1, the group list holds id 7 with management id U, and the search list is empty. Today selectDeviceByUuid(U) scans only id 1, finds no match and does nothing. With the joined list it scans 1 and then 7, matches 7 and refetches it. If U belongs to id 1, the result is 1 both before and after, because the all list still comes first. findGroupDevice(7) finds the same device either way, since its order does not change.

A device present in both the group and search lists is now taken from the group list. Only its numeric id drives the refetch, and that is presumably the same in both entries. Devices without a management id still never match, and a null UUID still fails at deviceId.getClass(). A test should pin the group-only match, the unknown UUID that triggers nothing, and the precedence of the all list. It still has to be checked that the refetch coroutine writes its result back into the group list.

@@ -350,14 +350,20 @@
    }
 
    /**
-    * Concatenates the all, group and search lists in that order and returns the first device whose
-    * id matches, or null.
+    * Concatenates the all, group and search lists in that order, without removing duplicates.
+    */
+   private List loadedDevices() {
+      DeviceListController deviceListController = this.deviceSources;
+      return kotlin.collections.CollectionsKt.plus(
+              kotlin.collections.CollectionsKt.plus((Collection)deviceListController.allDevicesState.getValue(), (Iterable)deviceListController.groupDevicesState.getValue()),
+              (Iterable)deviceListController.combinedDevicesState.getValue());
+   }
+
+   /**
+    * Returns the first loaded device whose id matches, or null.
     */
    public final DeviceInfo findGroupDevice(long deviceId) {
-      DeviceListController deviceListController = this.deviceSources;
-      Iterator iterator = kotlin.collections.CollectionsKt.plus(
-              kotlin.collections.CollectionsKt.plus((Collection)deviceListController.allDevicesState.getValue(), (Iterable)deviceListController.groupDevicesState.getValue()),
-              (Iterable)deviceListController.combinedDevicesState.getValue()).iterator();
+      Iterator iterator = this.loadedDevices().iterator();
       while (iterator.hasNext()) {
          Object element = iterator.next();
          if (((DeviceInfo)element).id == deviceId) {
@@ -447,14 +453,12 @@
    }
 
    /**
-    * Looks up the first device in the all and search lists, but not the group list, whose
-    * managementId equals the UUID, and refetches it by numeric id; no match does nothing.
+    * Looks up the first device in the all, group and search lists whose managementId equals the
+    * UUID, and refetches it by numeric id; no match does nothing.
     */
    public final void selectDeviceByUuid(UUID deviceId) {
-      DeviceListController controller = this.deviceSources;
-      controller.getClass();
       deviceId.getClass();
-      Iterable devices = (Iterable)kotlin.collections.CollectionsKt.plus((Collection)controller.allDevicesState.getValue(), (Iterable)controller.combinedDevicesState.getValue());
+      Iterable devices = this.loadedDevices();
       Object match = null;
       Iterator iterator = devices.iterator();
 
